The recipe filter mixin on `RecipeManager` builds its result with raw `Map` and `ImmutableMap.Builder` types. It also silences both unchecked and rawtypes warnings on the method and puts an unneeded suppression on the shadowed field. Because of the raw types, the compiler no longer checks that what ends up in `field_199522_d` really is a map of recipe types to recipe maps. The per-type filtering is also buried inside the outer loop.

I want the filtering written with full generic types and no warning suppression. The work of filtering one type's recipes should be readable on its own. The filtered recipes, their order and the final immutable maps must stay exactly as they are today.

At RETURN of `func_212853_a_`, the injector walks `field_199522_d` one recipe type at a time. For each type it fills a raw `ImmutableMap.Builder` with the entries that `ReceitasFiltro.remover` does not reject. The built inner map goes into a raw `HashMap` named `novo`, and at the end the field is replaced with `ImmutableMap.copyOf(novo)`. The logic is fine. The typing is what is weak: the raw `novo` and raw `b` are the only reason the method needs `@SuppressWarnings({"unchecked", "rawtypes"})`. With those annotations in place, a wrongly typed put would compile silently and only fail later, when vanilla code reads the field. The `@SuppressWarnings("unchecked")` on the shadow field suppresses nothing, since a plain field declaration performs no unchecked operation.

The raw types are not needed. The field's declared type already gives the exact parameters: the outer key is `IRecipeType<?>` and the value is `Map<ResourceLocation, IRecipe<?>>`. I can declare `novo` with those parameters and type the builder as `ImmutableMap.Builder<ResourceLocation, IRecipe<?>>`. Then `ImmutableMap.copyOf(novo)` yields an `ImmutableMap<IRecipeType<?>, Map<ResourceLocation, IRecipe<?>>>`, which assigns straight to the field. Both suppressions can then go.

For readability, I am moving the inner loop into a private static helper, `vsb$semRemovidas`. It takes one type's recipe map and returns the filtered `ImmutableMap`. The outer loop then reduces to "put the filtered copy under the same key", and the comment about empty inner maps sits right next to that put. The comment about the builder keeping source order and keys never repeating moves into the helper with the builder it describes. The helper is static because it touches no instance state. It uses the `vsb$` prefix already used by the injector, so it cannot collide with anything in `RecipeManager` once merged.

I am deliberately not switching the outer container to an `ImmutableMap.Builder`. That would look like a natural simplification, since the inner maps already use one. But the outer map currently goes through a `HashMap` before `copyOf`, so the iteration order of recipe types in the final field is hash order. A builder would change that to source order. That difference is visible to anything iterating the field, and this is meant to be a pure cleanup. So `novo` stays a `HashMap`, just typed. Wrapping `inicio`/`fim` in try/finally would also change behaviour when `remover` throws, so that stays out of scope too.

Nothing outside the method depends on these internals. The field name, the injector's target descriptor, `remap = false` and the calls to `ReceitasFiltro` keep the same form. Only the method's annotation line, the field's annotation, the declaration of `novo`, the loop body and the new helper after the method are affected. No import changes: `ImmutableMap`, `HashMap`, `Map`, `IRecipe`, `IRecipeType` and `ResourceLocation` are all already imported.

As an example, take a type `crafting` holding recipes `a` and `b`, where `remover(b)` is true. Today the inner builder receives only `a`, and the field ends up mapping `crafting` to an immutable `{a}`. With the helper, the same loop runs over the same entry set in the same order, so the result is again `{a}` under `crafting`. Now take a type `smelting` where every recipe is removed. Both before and after, `b.build()` returns an empty `ImmutableMap`, which is still put under `smelting`. The outer map still contains every type key that was there before.

A test should pin down exactly those facts. The helper keeps the input order of surviving recipes and returns an empty map when `remover` rejects everything. After injection, `field_199522_d` holds the same set of type keys as before, every inner map is immutable, and the outer map is immutable too. It would also be worth compiling with `-Xlint:unchecked,rawtypes` to confirm the file is clean without any suppression.

@@ -28,7 +28,6 @@
 
     // Nome SRG do campo, sem remapeamento.
     @Shadow(remap = false)
-    @SuppressWarnings("unchecked")
     private Map<IRecipeType<?>, Map<ResourceLocation, IRecipe<?>>> field_199522_d; // recipes
 
     /**
@@ -36,28 +35,34 @@
      * nothing to filter yet.
      */
     @Inject(method = "func_212853_a_(Ljava/util/Map;Lnet/minecraft/resources/IResourceManager;Lnet/minecraft/profiler/IProfiler;)V", at = @At("RETURN"), remap = false)
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void vsb$filtrarReceitas(CallbackInfo ci) {
         // inicio and fim bracket the pass over every recipe type.
         ReceitasFiltro.inicio();
         // The result is built into a new map and assigned once at the end, so the field never
         // holds a half-filtered map.
-        Map novo = new HashMap<>();
+        Map<IRecipeType<?>, Map<ResourceLocation, IRecipe<?>>> novo = new HashMap<>();
         for (Map.Entry<IRecipeType<?>, Map<ResourceLocation, IRecipe<?>>> tipo : this.field_199522_d.entrySet()) {
-            // The builder keeps the source order. Keys cannot repeat here, since they come from an
-            // existing map.
-            ImmutableMap.Builder b = ImmutableMap.builder();
-            for (Map.Entry<ResourceLocation, IRecipe<?>> r : tipo.getValue().entrySet()) {
-                if (!ReceitasFiltro.remover(r.getValue())) {
-                    b.put(r.getKey(), r.getValue());
-                }
-            }
             // A type whose recipes are all removed stays in the map with an empty inner map.
-            novo.put(tipo.getKey(), b.build());
+            novo.put(tipo.getKey(), vsb$semRemovidas(tipo.getValue()));
         }
         // The field is replaced rather than mutated, and both the outer and inner maps are now
         // immutable.
         this.field_199522_d = ImmutableMap.copyOf(novo);
         ReceitasFiltro.fim();
     }
+
+    /**
+     * Copia as receitas de um tipo, sem as que o {@link ReceitasFiltro} remove.
+     */
+    private static ImmutableMap<ResourceLocation, IRecipe<?>> vsb$semRemovidas(Map<ResourceLocation, IRecipe<?>> receitas) {
+        // The builder keeps the source order. Keys cannot repeat here, since they come from an
+        // existing map.
+        ImmutableMap.Builder<ResourceLocation, IRecipe<?>> b = ImmutableMap.builder();
+        for (Map.Entry<ResourceLocation, IRecipe<?>> r : receitas.entrySet()) {
+            if (!ReceitasFiltro.remover(r.getValue())) {
+                b.put(r.getKey(), r.getValue());
+            }
+        }
+        return b.build();
+    }
 }
